An event is always stamped with the moment its object is built, and its duration stays at -1 unless somebody computes it by hand. Work that began earlier, such as a download reported when it completes, therefore gets the wrong position in the session and no length. Callers should be able to give an optional start time and later end the event, now or at a given time. An end before the start must leave the duration alone and say so. An event that starts before the session gets a negative session offset. Existing two-argument callers must keep working unchanged.

The constructor takes a name and properties and decides the timing itself. It sets createdAt from System.currentTimeMillis(), then computes time by reading the clock again and subtracting sessionStartTime from SdkStorage. The duration property starts at -1, and the constructor does not touch it. An event can therefore only describe the instant at which its object is built, which is wrong for anything that is reported after it began.

Suppose the session starts at 1000, some work begins at 2000 and ends at 4200, and the event is built at 4500. Today createdAt is 4500, time is 3500 and duration is -1. All three properties are vars, so a caller can correct them afterwards, but it then has to look up the session start and repeat the zero check for a missing session. That arithmetic belongs to the event, because the event already owns it.

I give the constructor an optional startedAt that defaults to null, where null means the current time. With startedAt 2000 in the example, createdAt becomes 2000 and time becomes 1000. Calling finishAt(4200) then sets duration to 2200. These values go into properties that already exist, so the JSON needs no new key and whoever receives the events needs no new format.

The alternative is a separate three-argument constructor to which the two-argument one delegates, passing the current time. I decide against it because the clock would then be read before the session start is fetched. If a session started between those two reads, an ordinary event could get a slightly negative time. With a nullable parameter, one constructor body can fetch sessionStartTime first and read the clock second, which is also the order in which the present code computes time.

The reordering has one small side effect. Today createdAt and time come from two separate clock reads, so they can disagree by a millisecond or so. Afterwards time is derived from createdAt, and whenever a session start is stored, createdAt minus time is exactly that start. For a two-argument call the values otherwise mean what they mean today: a start of 1000 and a current time of 4500 still give 3500.

Existing callers need care, because ScreenEvent, CustomEvent, RageClickEvent and the other subclasses all pass exactly two arguments to this constructor. The default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java code or for classes compiled earlier. The subclasses do not gain a start time from this. Any that want one can pass it on later.

A startedAt before the session start needs a decision. With a session start of 1000 and a startedAt of 400, the subtraction gives -600. I could raise that to 0, but 0 already means that no session start is stored, and the two cases would become indistinguishable. The present subtraction has no lower bound either, so a device clock that is set back can already produce a negative time. I keep the signed value and state it in the comment. Whether the receiving side treats negative offsets sensibly still has to be checked before anyone relies on them.

finishAt has to reject two inputs. An end before createdAt would give a negative duration, and an end exactly one millisecond early would give -1, which is the same as the unmeasured default. An event from the empty constructor has createdAt 0, so subtracting it would report the whole time since 1970 as the duration. In both cases the method leaves duration as it is and returns false. Throwing seems too harsh, because a clock correction in the middle of a download should not bring down the host app. An end equal to the start is valid and gives 0, and a second successful call replaces the first measurement.

The isBackground property deserves an explicit remark. It is read from the session while the constructor runs, so for an event with an earlier startedAt it describes the state at construction and not at the start. I know of no history of background changes to consult here, so I document this instead of guessing. The comment on elements also has to change, since it speaks of the two-argument constructor, and so does the overview at the top.

Tests should pin the example with session start 1000, startedAt 2000 and end 4200, expecting time 1000 and duration 2200. They should also cover a missing session start giving time 0, startedAt 400 giving -600, and an end equal to the start giving 0. For an end one millisecond before the start, finishAt must return false and a duration set earlier must survive. Finally, a two-argument event should have createdAt minus time equal to the stored session start, and its duration should still be -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one analytics event and converts it to and from JSON. The two-argument constructor
+ * Holds one analytics event and converts it to and from JSON. The constructor that takes a name
  * generates the id, times the event from session start, and records an isBackground internal
- * property from SdkStorage. Subclasses then override fields in their init blocks. toJson writes
+ * property from SdkStorage. The event starts now unless the caller passes an earlier start, and
+ * finishAt measures its duration. Subclasses then override fields in their init blocks. toJson writes
  * each field under a wire key, such as pageUrl for screenName and props for properties. The
  * companion fromJson reads those keys back into a bare instance.
  */
@@ -15,14 +16,21 @@
 import java.util.Random
 
 open class Event2 : JsonSerializable {
+    /**
+     * Epoch milliseconds at which the event happened or, for an event with a duration, started.
+     * Stays 0 on a bare Event2().
+     */
     var createdAt: Long =0L
     var name : String = ""
     var properties : JSONObject? = null
     var internalProperties : JSONObject? =null
     var type = "custom"
+    /**
+     * Milliseconds the event lasted, or -1 while it has not been measured. See finishAt.
+     */
     var duration : Long = -1
     /**
-     * Set only by the two-argument constructor or by fromJson, so calling toJson on a bare
+     * Set only by the constructor that takes a name or by fromJson, so calling toJson on a bare
      * Event2() before either runs throws UninitializedPropertyAccessException.
      */
     lateinit var elements : MutableList<String>
@@ -33,8 +41,18 @@
     var id : String = ""
 
     constructor()
+
+    /**
+     * Creates an event that starts at startedAt, in epoch milliseconds, or now when startedAt is
+     * null. Pass a start time to report something that began before this object is built.
+     *
+     * The isBackground internal property always describes the session at construction, even when
+     * startedAt lies in the past.
+     */
+    @JvmOverloads
     constructor(name: String,
-                properties: JSONObject?) {
+                properties: JSONObject?,
+                startedAt: Long? = null) {
         this.name = name
         val stringBuilder = StringBuilder()
         val stringCharacter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-_abcdefghijklmnopqrstuvwxyz"
@@ -50,14 +68,32 @@
         id = stringBuilder.toString()
         elements = arrayListOf()
         this.properties = properties
-        createdAt = System.currentTimeMillis()
+        // Read the session start before the clock, so that an event starting now does not come out
+        // earlier than a session that begins in between.
         val sessionStartTime = SdkStorage.getInstance().sessionStartTime
-        // Milliseconds since session start, or 0 when no start is stored. With a start of 1000 and
-        // a current time of 4500, the time is 3500.
-        time = if(sessionStartTime == 0L) 0 else System.currentTimeMillis()-sessionStartTime
+        createdAt = startedAt ?: System.currentTimeMillis()
+        // Milliseconds from session start to createdAt, or 0 when no start is stored. With a start
+        // of 1000 and a createdAt of 4500, the time is 3500. An event that began before the session
+        // gets a negative time: a createdAt of 400 gives -600.
+        time = if(sessionStartTime == 0L) 0 else createdAt-sessionStartTime
         val internalProps = JSONObject()
         internalProps.put("isBackground",SdkStorage.getInstance().getSession("")?.isBackgroundSession ?: false)
         this.internalProperties = internalProps
+    }
+
+    /**
+     * Ends the event at endedAt, in epoch milliseconds, and sets duration to the time elapsed since
+     * createdAt. A later call replaces the earlier measurement.
+     *
+     * Returns false and leaves duration as it is when endedAt lies before createdAt, or when
+     * createdAt was never set.
+     */
+    fun finishAt(endedAt: Long = System.currentTimeMillis()): Boolean {
+        if (createdAt == 0L || endedAt < createdAt) {
+            return false
+        }
+        duration = endedAt - createdAt
+        return true
     }
 
     /**
